The status screen can lose an update when two of its flows emit at nearly the same time. New work hours, a new connection and location state, and the Boolean flag are each published as a copy of the current status model. If two of these overlap on different threads, the later publish puts the other's old value back, and the screen stays wrong until that flow emits again. Overlapping updates of these three sorts on the same view model should all survive in the published state. Single updates, ignored null pairs and the failure on a null Boolean should stay as they are.

Three branches of emit share one pattern. Kind 2, kind 3 and the default each read statusModel from the owner, build a copy with one or two fields replaced, and hand that copy to setUiState. The read and the publish are separate steps, and nothing ties them together. Each step is harmless alone; the trouble lies in the gap between them.

The copy carries the whole model, not just the field that changed. The masks show this: 516095 is 524287 less 8192, so one bit is clear, 475135 has two bits clear, and 262143 has only the top one of the nineteen clear. A clear bit probably means "take the argument" and a set bit "keep what the base model holds", which fits the arguments passed. So every publish also rewrites all the other fields with whatever they were when the base was read. If that base is out of date by then, the publish undoes somebody else's work.

Take a model holding work hours W1, connection C1 and location state L1. Kind 2 receives W2 and kind 3 receives the pair C2 and L2 on another thread. Under the present lines both can read the same base. Kind 3 publishes W1, C2, L2, then kind 2 publishes W2, C1, L1, and the new connection and location state are gone. With the read, the copy and the publish held together, whichever goes second starts from the first one's result, and both orders end at W2, C2, L2.

This needs two collectors of the same view model to run in parallel. If every one of them is collected on the main thread, the interleaving cannot occur, because these branches do not suspend between the read and the publish. I still have to check which dispatchers the view model uses. The program does launch this same class on the IO dispatcher from its main activity for the bus kind, so emit should not quietly depend on being confined to one thread, particularly when nothing in the class says that it does.

The lock has to be something all the updaters share. Each kind is its own StateUpdater instance, so synchronizing emit, or locking on this, would give every flow a private lock and protect nothing. A static lock would work but would also make unrelated view models wait for each other. The owner is exactly the object whose model is being replaced, so its monitor has the right scope, and taking it also makes a model written by one updater visible to the next one.

I prefer one private method that does the locked read, copy and publish to three synchronized blocks. The branches differ only in the copy they want, so each can pass that as a function from the current model to the new one. A branch then has no reason to hold on to a model it read earlier, which is the mistake being removed. Kotlin's Function1 suits this, since the class already implements Function2 from the same package, and it costs one import.

The publish must sit inside the lock along with the read. If only the copy were guarded, two updaters could still build their models in one order and publish them in the other. It also means setUiState runs with the monitor held. It probably just stores the model and notifies the screen, and the monitor is reentrant, so a call back on the same thread would not block. What I do need to confirm is that setUiState updates statusModel before it returns, because the next updater relies on reading the new value there.

Casts and checks belong before the lock. Kind 2 casts its config first, kind 3 takes the two elements out of the pair first, and the default checks its Boolean first. A null pair is still skipped without publishing anything. A null Boolean in the default branch throws from checkNotNull today, before setUiState is reached, and with the new lines it throws from the same check with nothing published. A Boolean true still arrives as the last flag of the copy with mask 262143.

The protection covers only the publishes made through these three branches. If the view model also replaces its model elsewhere, perhaps while it updates the hours-of-service limits for kind 4, that code would have to take the same monitor to be equally safe. That is worth a look, but it is a separate matter. The class comment should say what is guarded and by what, so that a later branch which publishes the model follows the same route.

A test should build two updaters on one view model, kinds 2 and 3, release them together from two threads many times over, and assert that the final model holds both the new work hours and the new connection and location state. It should also pin a null pair publishing nothing, and a null Boolean throwing while the model stays as it was.

@@ -2,7 +2,9 @@
  * Flow collector and coroutine body for the status screen. emit routes each value by kind into
  * StatusFragmentViewModel. Kinds 0, 1, 5 and 6 write fields of statusState directly. Kinds 2, 3
  * and the default publish a copy of statusModel through setUiState, and kind 4 triggers
- * updateHosLimits. invoke belongs to the bus constructor. Each constructor leaves the other target
+ * updateHosLimits. The copying kinds read the model and publish the copy under the view model's
+ * monitor, so that collectors running in parallel do not put each other's old values back.
+ * invoke belongs to the bus constructor. Each constructor leaves the other target
  * null, so emit needs the view-model constructor and invoke needs the bus one.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class StateUpdater implements FlowCollector, Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -71,19 +74,21 @@
                 this.owner.statusState.pcAndClearEvents = CollectionsKt.toMutableList((List) value);
                 return Unit.INSTANCE;
             case 2:
-                StatusFragmentViewModel statusFragmentViewModel2 = this.owner;
-                StatusModel statusModel = statusFragmentViewModel2.statusModel;
-                // The copy changes the work-hours config and leaves the rest of statusModel as
-                // passed through the copy arguments.
-                statusFragmentViewModel2.setUiState(StatusModel.copy(statusModel, 0, 0, 0, 0, null, false, false, false, (WorkHoursConfig) value, null, null, false, 516095));
+                WorkHoursConfig workHours = (WorkHoursConfig) value;
+                // The copy changes the work-hours config and leaves the rest of the current model
+                // as passed through the copy arguments.
+                publishCopy(current -> StatusModel.copy(
+                        current, 0, 0, 0, 0, null, false, false, false, workHours, null, null, false, 516095));
                 return Unit.INSTANCE;
             case 3:
                 Pair switchArgs = (Pair) value;
                 // A null pair is ignored. Otherwise the first element is a ConnectionType and the
                 // second a LocationServiceState, both placed into the new model.
                 if (switchArgs != null) {
-                    StatusFragmentViewModel statusFragmentViewModel3 = this.owner;
-                    statusFragmentViewModel3.setUiState(StatusModel.copy(statusFragmentViewModel3.statusModel, 0, 0, 0, 0, null, false, false, false, null, (ConnectionType) switchArgs.getFirst(), (LocationServiceState) switchArgs.getSecond(), false, 475135));
+                    ConnectionType connectionType = (ConnectionType) switchArgs.getFirst();
+                    LocationServiceState locationState = (LocationServiceState) switchArgs.getSecond();
+                    publishCopy(current -> StatusModel.copy(
+                            current, 0, 0, 0, 0, null, false, false, false, null, connectionType, locationState, false, 475135));
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -102,13 +107,27 @@
                 return Unit.INSTANCE;
             default:
                 // Catches every kind outside 0 to 6. The Boolean becomes the last flag of the
-                // copied model, and a null value throws at the check below.
+                // copied model, and a null value throws at the check below, before anything is
+                // published.
                 Boolean bool = (Boolean) value;
-                StatusFragmentViewModel statusFragmentViewModel5 = this.owner;
-                StatusModel statusModel2 = statusFragmentViewModel5.statusModel;
                 Intrinsics.checkNotNull(bool);
-                statusFragmentViewModel5.setUiState(StatusModel.copy(statusModel2, 0, 0, 0, 0, null, false, false, false, null, null, null, bool, 262143));
+                publishCopy(current -> StatusModel.copy(
+                        current, 0, 0, 0, 0, null, false, false, false, null, null, null, bool, 262143));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Publishes the model that change makes from the current one. A copy carries every field, so
+     * one made from an outdated model would undo another collector's update. The read, the copy
+     * and the publish therefore happen as one step. Each kind is a separate updater, so the lock
+     * is the view model they share and not this object.
+     */
+    private void publishCopy(Function1<StatusModel, StatusModel> change) {
+        StatusFragmentViewModel viewModel = this.owner;
+        synchronized (viewModel) {
+            StatusModel latest = viewModel.statusModel;
+            viewModel.setUiState(change.invoke(latest));
+        }
+    }
 }
